The footer of the small-balance convert list names only the limit. When the ticked balances add up to more than that limit, the confirm button goes grey and nothing on screen says by how much, so users have to add up the rows themselves. Please show the running USDT total of the selection beside the limit, and make it stand out when it is over. With nothing ticked, the text should read as it does now. The total and the confirm state should match the ticked rows and the current limit whenever the footer is drawn or the limit changes.

The footer text is set in one place today, the SelectFooterViewHolder branch of onBindViewHolder, and it is built from limit alone. The selection has no part in it. Yet the selection is what decides whether confirm works: selectAll and onDataChanged both add up balanceUSDT over the chosen models and pass canSelect && (totalValue <= limit) to updateConfirmButton. The sum is a local variable in each of them and is thrown away once that comparison is made, so the one number that explains a grey button never reaches the user.

Take a limit of 10 and three balances of 3, 4 and 5. Ticking the first two gives 7, which is within the limit, so confirm is enabled. Ticking the third gives 12, the comparison fails and confirm is disabled. In both states the summary is formatted from the same argument, the trimmed limit followed by USDT, so presumably "10 USDT". The user sees the button change and the text stay still, with no hint that 2 USDT too much is selected.

With the new lines the same steps produce a different argument. For 3 and 4 it is the formatted total, a slash and the limit, so "7.0000 / 10 USDT" if formatFixedHalfUp keeps all four decimals, as its name suggests. For all three it is "12.0000 / 10 USDT", and the text turns red. With nothing ticked the argument is exactly the limit text that is used now, so an untouched list reads as it does today.

I keep the existing string resource and change only what is substituted into it. A separate sentence for the total would need a new translated resource and perhaps another view in the footer layout, and both live outside this class. Putting the total into the same placeholder needs neither. The wording around the placeholder is about a limit, so "total / limit" should still read naturally there, though a glance at the translations is worthwhile.

The sum is computed twice now, once in the selectAll loop and once in onDataChanged. Adding the summary to each copy would leave two places that have to agree on three things: the total, the text and the button. I prefer one private method, refreshSelection, that walks the models, adds up the selected ones and updates both parts of the footer from the same total. selectAll then only sets the flag on each model, calls it and notifies, and onDataChanged begins with it.

The result for confirm does not move in selectAll. When selected is true, every model has just been marked, so the shared loop adds the same balances in the same order as before. When it is false, no model qualifies, the total stays 0 and canSelect stays false. An empty list also ends with canSelect false. The comparison keeps its <=, so a total of exactly 10 against a limit of 10 still enables confirm.

Another route is to keep the total in a field and let the footer bind draw from it, which is how canConfirm is used at bind time now. I decide against it because a stored value is only as fresh as the last recalculation. If the models arrive with some items already selected, the first footer bind draws canConfirm at its initial value and a stored total would be 0, while the rows show ticks. Recomputing at bind costs one pass over what is probably a short list and cannot disagree with the models.

That choice has a visible consequence, and it is intended: a footer bound over preselected models now enables confirm at once if their sum is within the limit, where today it waits for the next selection change. The request asks for the total and the confirm state to match the ticked rows whenever the footer is drawn, and showing a valid total beside a grey button would be a fresh contradiction.

setLimit needs attention as well. It only stores the value now, so a footer already on screen keeps the old limit in its text. That becomes worse once a total stands next to it, because "7.0000 / 10 USDT" would be misleading after the limit has dropped to 5. ConvertSmallActivity calls setLimit with data.maxTotalAmountOfSmall, so the limit really does change after construction. I make setLimit refresh the footer, which redraws the text and re-evaluates confirm together.

The call can also come before any footer exists, and today it is safe then because it touches no view. It has to stay safe, so the refresh runs only when totalText has been captured. The same bind branch assigns confirmButton before it calls refreshSelection, so testing the one field is enough for both. If the footer is not there yet, its first bind does the refresh with the stored limit, and nothing is lost.

Rounding is the reason I want colour and not just numbers. A total of 10.00001 against a limit of 10 fails the <= comparison, but rounded to four decimals it prints as "10.0000 / 10 USDT", which looks allowed. The colour is decided from the raw total with the strict opposite, totalValue > limit, so it turns red in exactly that case. Printing more decimals would only move the problem to a smaller fraction and make the line harder to read.

For the warning colour I use the platform's holo_red_light through ColorUtil.getColor, the same call the button colours go through, so no new colour resource is needed. Going back to normal must restore whatever the layout defines, which this class does not know as a constant. The footer holder therefore reads getTextColors in its constructor, right after the view is looked up and before anything can recolour it. Reading it at bind time would be wrong, since a reused holder may already be red and red would then be taken as the normal colour.

Calling refreshSelection from the bind is safe during layout: it sets text, colours and a background, as the branch does already, and never notifies the adapter. The notifyDataSetChanged call stays in selectAll only, so there is no loop. onDataChanged and selectAll still expect the footer to be bound, as they do today, because they update its button; I leave that requirement alone.

Tests should bind a footer and pin a few states: nothing selected gives the limit text alone in the layout's colours; 3 and 4 against 10 gives both numbers and an enabled confirm; adding 5 gives red and a disabled confirm; unticking it restores the original colours. A total equal to the limit should stay enabled and not red. Two more cases matter: setLimit before any bind must not throw, and setLimit(5) with 7 selected must change the text and disable confirm without a further tap.

@@ -1,8 +1,9 @@
 /*
  * Lists small balances with checkboxes so that several can be selected and submitted together,
  * between a select-all header row and a footer with a confirm button. Selection state is stored on
- * each ConvertSmallModel. Every change adds up balanceUSDT over the selected items and enables
- * confirm only when at least one item is selected and that sum is within limit. The header
+ * each ConvertSmallModel. Every change adds up balanceUSDT over the selected items, shows that sum
+ * beside the limit in the footer and enables confirm only when at least one item is selected and
+ * the sum is within limit. A sum over the limit is drawn in a warning colour. The header
  * checkbox and the footer button are captured when their rows are bound, so onDataChanged,
  * selectAll and updateConfirmButton need both rows bound first. Confirm passes the selected models
  * to the SelectionListener.
@@ -10,6 +11,7 @@
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     public boolean allSelected = false;
     public TextView confirmButton;
     public TextView totalText;
+    /**
+     * Layout colours of totalText, restored when the selection is back within the limit.
+     */
+    private ColorStateList totalTextColors;
     public boolean canConfirm = false;
     /**
      * Upper bound on the summed balanceUSDT of the selection, which the footer shows with a USDT
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Recomputes the button and select-all state but does not notify the adapter, so item rows
+     * Recomputes the footer and the select-all state but does not notify the adapter, so item rows
      * redraw only when a refresh is triggered elsewhere.
      */
     public void setModels(List<ConvertSmallModel> models) {
@@ -95,11 +101,14 @@
     }
 
     /**
-     * Only stores the value. The footer text and the confirm state use it at the next footer bind,
-     * selectAll or onDataChanged.
+     * Stores the value and, once a footer has been bound, updates its text and the confirm state.
+     * Before that the value is only kept, and the first footer bind uses it.
      */
     public void setLimit(double limit) {
         this.limit = limit;
+        if (totalText != null) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -134,16 +143,14 @@
                 holder.itemView.setBackgroundResource(android.R.color.transparent);
             }
         } else if (holder instanceof SelectFooterViewHolder) {
-            totalText = ((SelectFooterViewHolder) holder).summaryText;
-            // The limit becomes text through string concatenation, is trimmed for display and goes
-            // into the formatted resource with a USDT suffix.
-            totalText.setText(String.format(StringUtils.formatResource(StringRes.convert_small_limit_format), NumberFormatUtils.trimZerosForDisplay(limit + "") + " USDT"));
-            confirmButton = ((SelectFooterViewHolder) holder).actionText;
-            // Draws the button from the stored canConfirm, because this footer view may be a new
-            // holder created after the last updateConfirmButton call.
-            confirmButton.setBackgroundResource(canConfirm ? DrawableRes.bg_button_enabled : DrawableRes.bg_button_disabled);
-            confirmButton.setTextColor(ColorUtil.getColor(context, canConfirm ? ColorRes.button_text_enabled : ColorRes.button_text_disabled));
+            SelectFooterViewHolder footerHolder = (SelectFooterViewHolder) holder;
+            totalText = footerHolder.summaryText;
+            totalTextColors = footerHolder.summaryColors;
+            confirmButton = footerHolder.actionText;
             confirmButton.setOnClickListener(this::onConfirmClick);
+            // Recomputes from the models, because this footer view may be a new holder and the
+            // models may already carry a selection when it is first bound.
+            refreshSelection();
         }
     }
 
@@ -192,25 +199,18 @@
     }
 
     public final void selectAll(boolean selected) {
-        boolean canSelect = false;
-        double totalValue = 0;
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelected(selected);
-            // Deselecting leaves the total at 0 and canSelect false, so confirm is disabled.
-            // Selecting with limit 10 and balances 3 and 4 gives 7 and enables confirm, while
-            // balances 3, 4 and 5 give 12 and disable it. An empty list also leaves confirm
-            // disabled.
-            if (selected) {
-                totalValue += models.get(i).getAsset().balanceUSDT;
-                canSelect = true;
-            }
-        }
-        updateConfirmButton(canSelect && (totalValue <= limit));
+        }
+        refreshSelection();
         notifyDataSetChanged();
     }
 
-    // Confirming is allowed only when something is selected and the selected total stays within the limit.
-    public final void onDataChanged() {
+    /**
+     * Adds up the selected balances and brings both parts of the footer, the summary text and the
+     * confirm button, in line with that sum and the current limit. Needs a bound footer.
+     */
+    private void refreshSelection() {
         boolean canSelect = false;
         double totalValue = 0;
         for (ConvertSmallModel model : models) {
@@ -219,7 +219,34 @@
                 canSelect = true;
             }
         }
+        // Confirming is allowed only when something is selected and the selected total stays within
+        // the limit. With limit 10, balances 3 and 4 give 7 and enable confirm, while balances 3, 4
+        // and 5 give 12 and disable it.
         updateConfirmButton(canSelect && (totalValue <= limit));
+        updateSummaryText(canSelect, totalValue);
+    }
+
+    private void updateSummaryText(boolean hasSelection, double totalValue) {
+        // The limit becomes text through string concatenation, is trimmed for display and goes
+        // into the formatted resource with a USDT suffix.
+        String summary = NumberFormatUtils.trimZerosForDisplay(limit + "") + " USDT";
+        if (hasSelection) {
+            // The total uses four decimals like the item rows and stands before the limit.
+            summary = NumberFormatUtils.formatFixedHalfUp(totalValue, 4) + " / " + summary;
+        }
+        totalText.setText(String.format(StringUtils.formatResource(StringRes.convert_small_limit_format), summary));
+        // Compares the unrounded total, so an excess too small to show in four decimals is still
+        // marked.
+        if (hasSelection && totalValue > limit) {
+            totalText.setTextColor(ColorUtil.getColor(context, android.R.color.holo_red_light));
+        } else {
+            totalText.setTextColor(totalTextColors);
+        }
+    }
+
+    // Refreshes the footer first and then works out whether the header checkbox is checked.
+    public final void onDataChanged() {
+        refreshSelection();
         // Any unselected model clears the select-all state and returns early. If every model is
         // selected, or the list is empty, the header is checked.
         for (ConvertSmallModel model : models) {
@@ -263,10 +290,13 @@
 
     public static class SelectFooterViewHolder extends RecyclerView.ViewHolder {
         public TextView summaryText, actionText;
+        public ColorStateList summaryColors;
 
         public SelectFooterViewHolder(View itemView) {
             super(itemView);
             summaryText = itemView.findViewById(Id.tv_summary);
+            // Read here, before any bind can apply the warning colour.
+            summaryColors = summaryText.getTextColors();
             actionText = itemView.findViewById(Id.tv_confirm);
         }
     }
